The QR encoder can only produce plain black-and-white codes. Screens that show a wallet or share code often want a brand mark in the middle, and today every caller would have to draw that by hand. Doing it by hand is easy to get wrong: the mark can be stretched, grow too big for the code to stay scannable, or bleed into the modules around it. Callers need a way to ask for a code with a centred logo. The logo should keep its aspect ratio, sit on a clean light backing and stay small enough to scan. Existing calls must behave exactly as they do now.

The encoder today has two entry points. `createQrBitmap` fills in defaults: UTF-8, error correction "H", margin "2", opaque black on opaque white. It then hands off to `createQrBitmapWithHints`. That method asks ZXing's `QRCodeWriter` for a `BitMatrix`, copies it row-major into an `int[]` of dark and light colours, and pushes that into an ARGB_8888 bitmap made with `Bitmap.createBitmap`. It returns null for empty content, a negative size or a `WriterException`. Nothing anywhere lets a caller put an image over the code.

The need comes from how the bitmaps are used. One screen renders a wallet URL at a square size, and a test renders a link at 450 by 450. A centred logo is the usual next request for codes like these. The file already makes the one choice that makes a logo safe, which is level H error correction in the defaults, so the gap is plain. Everything required exists except the drawing step.

I will add `createQrBitmapWithLogo` in two forms. The short one takes a logo and uses a default ratio of 0.2. The long one also takes the ratio. Both build the code through `createQrBitmap`, so they always get level H and the same colours as the plain call. If that returns null, or the logo is null, they return the plain result unchanged. A private `drawLogo` helper does the overlay.

I considered adding a logo parameter to `createQrBitmapWithHints` instead. I decided against it. That method accepts any error-correction string, including "L", and a logo over a level L code is likely to make it unreadable. Keeping the logo path on top of the level H defaults keeps the feature safe by construction. It also leaves the hint method's signature and body untouched. That matters because both existing call sites go through `createQrBitmap` and must get exactly the same bitmap as before.

The overlay itself works on the finished bitmap. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can wrap it directly. Drawing then happens in place, with no second allocation. Drawing at the pixel level is far simpler than masking modules out of the matrix.

For scaling, the logo has to keep its aspect ratio. I take the smaller of the two factors `qrWidth * ratio / logoWidth` and `qrHeight * ratio / logoHeight`. This fits the logo inside a box that is `ratio` of the code in each direction. The ratio is capped at 0.25. Behind the logo I draw a rectangle in the light colour, with padding of a tenth of the logo's shorter side on each side. At the cap, the padded rectangle is at most 1.2 × 0.25 = 0.3 of the code's side, about 9% of its area. That stays within what level H can recover, and it is well clear of the corner finder patterns. I draw the bitmap with a paint that has `FILTER_BITMAP_FLAG`, so a downscaled logo is smoothed rather than aliased. I use a separate paint for the backing, so a translucent light colour could never fade the logo.

Take the 450 by 450 case with a 200 by 100 logo at the default ratio. The box is 90 px. The scale is min(90/200, 90/100), which is 0.45, so the logo is drawn at 90 by 45. Its left edge is (450 − 90) / 2 = 180. Its top is (450 − 45) / 2 = 202 after integer division. The padding is `Math.round(45 * 0.1f)`, which is 5. So the light backing covers 175,197 to 275,252 and the logo sits inside it. Under the present code, the same call has no way to get a logo at all. `createQrBitmap(link, 450, 450)` gives the bare code, and it still gives exactly that after the change.

A second example shows the cap. A 100 by 100 logo with ratio 0.5 on a 300 square is treated as ratio 0.25. It is drawn at 75 by 75 from 112,112, with a padding of `Math.round(7.5f)`, which is 8.

Several edge cases need handling. A ratio of zero, a negative ratio or NaN is rejected with `!(logoRatio > 0)`, and the plain code comes back; a plain `<= 0` test would let NaN through. A logo with a zero dimension is skipped, which also avoids dividing by zero. If rounding shrinks the logo below one pixel in either direction, which can happen with a tiny code or an extreme aspect ratio, the plain code is returned instead of a degenerate rect. The light colour passed to the helper is 0xFFFFFFFF, which matches the `white` that `createQrBitmap` uses, so the backing blends into the code's own light modules. I will note that beside the call, so the two values are not changed apart.

Beyond the two new methods and the helper, the file needs imports for `Canvas`, `Paint` and `Rect`. It also needs three constants for the default ratio, the cap and the padding ratio. The header comment at the top describes what the class offers, so it gains a sentence about the logo path, including when the logo is skipped. The Chinese javadoc style of the existing methods carries over to the new ones.

A test should pin down five things. With a null logo, the result has the same pixels as `createQrBitmap`. With a logo, the centre pixel takes the logo's colour, and a pixel just inside the padding band takes the light colour. For the 200 by 100 logo on 450 by 450, the logo's bounds land at 180,202 to 270,247. A ratio above 0.25 yields the same output as 0.25. Ideally the test also feeds the logo result back through the decoder, the way the existing capture test does, to confirm the code still scans at the cap.

@@ -2,11 +2,16 @@
  * Renders text as a QR code bitmap. ZXing's QRCodeWriter builds a BitMatrix, and each set module
  * becomes the dark colour and each unset one the light colour in an ARGB_8888 bitmap of the
  * requested size. createQrBitmap supplies default hints and colours, then delegates. Null is
- * returned for empty content, a negative size or an encoding failure.
+ * returned for empty content, a negative size or an encoding failure. createQrBitmapWithLogo
+ * draws a uniformly scaled image over the centre of the default code on a light backing square;
+ * the logo is skipped when it is null, empty, or would shrink below one pixel.
  */
 package basic.common.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +29,13 @@
  */
 public class QrCodeEncoder {
 
+	/** 默认logo边长占二维码边长的比例 */
+	private static final float DEFAULT_LOGO_RATIO = 0.2f;
+	/** logo边长比例上限, 加上衬底后不超过二维码边长的0.3 */
+	private static final float MAX_LOGO_RATIO = 0.25f;
+	/** logo四周浅色衬底的宽度, 占logo较短边的比例 */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+
 	/**
 	 * 生成二维码的位图
 	 * @param content 二维码的内容
@@ -36,6 +48,39 @@
 		// black on opaque white.
 		return createQrBitmapWithHints(content, widthPhoto, heightPhoto, "UTF-8", "H", "2",
 				0xFF000000, 0xFFFFFFFF);
+	}
+
+	/**
+	 * 生成中间带logo的二维码位图, logo边长默认占二维码边长的20%
+	 * @param content 二维码的内容
+	 * @param widthPhoto 二维码的bitmap宽
+	 * @param heightPhoto 二维码的bitmap高
+	 * @param logo 中间的logo, 为null时返回普通二维码
+	 */
+	@Nullable
+	public static Bitmap createQrBitmapWithLogo(String content, int widthPhoto, int heightPhoto,
+			@Nullable Bitmap logo){
+		return createQrBitmapWithLogo(content, widthPhoto, heightPhoto, logo, DEFAULT_LOGO_RATIO);
+	}
+
+	/**
+	 * 生成中间带logo的二维码位图
+	 * @param content 二维码的内容
+	 * @param widthPhoto 二维码的bitmap宽
+	 * @param heightPhoto 二维码的bitmap高
+	 * @param logo 中间的logo, 为null时返回普通二维码
+	 * @param logoRatio logo边长占二维码边长的比例, 超过0.25时按0.25处理
+	 */
+	@Nullable
+	public static Bitmap createQrBitmapWithLogo(String content, int widthPhoto, int heightPhoto,
+			@Nullable Bitmap logo, float logoRatio){
+		// The default code uses error correction level H, which leaves room for the covered centre.
+		Bitmap qrBitmap = createQrBitmap(content, widthPhoto, heightPhoto);
+		if(qrBitmap == null || logo == null){
+			return qrBitmap;
+		}
+		// The backing colour matches the light colour createQrBitmap uses.
+		return drawLogo(qrBitmap, logo, logoRatio, 0xFFFFFFFF);
 	}
 	
 	/**
@@ -102,5 +147,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在二维码中心绘制logo, logo等比缩放并带浅色衬底
+	 * @param qrBitmap 可变的二维码位图, 直接在其上绘制
+	 * @param logo 中间的logo
+	 * @param logoRatio logo边长占二维码边长的比例
+	 * @param white 衬底色值
+	 */
+	private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo, float logoRatio, @ColorInt int white) {
+		if(!(logoRatio > 0) || logo.getWidth() <= 0 || logo.getHeight() <= 0){
+			return qrBitmap;
+		}
+		float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		// Scale uniformly so the logo fits inside a ratio-sized box in both directions.
+		float scale = Math.min(qrWidth * ratio / logo.getWidth(), qrHeight * ratio / logo.getHeight());
+		int logoWidth = Math.round(logo.getWidth() * scale);
+		int logoHeight = Math.round(logo.getHeight() * scale);
+		if(logoWidth < 1 || logoHeight < 1){
+			return qrBitmap;
+		}
+		int left = (qrWidth - logoWidth) / 2;
+		int top = (qrHeight - logoHeight) / 2;
+		int padding = Math.round(Math.min(logoWidth, logoHeight) * LOGO_PADDING_RATIO);
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint backPaint = new Paint();
+		backPaint.setColor(white);
+		canvas.drawRect(left - padding, top - padding, left + logoWidth + padding,
+				top + logoHeight + padding, backPaint);
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+		return qrBitmap;
+	}
 		
 }
